The market check for stock codes only looks at the ".sh", ".sz" or ".hk" suffix. Codes that arrive in other common forms, like the prefix form ("sh600000", "hk00700"), the bare number ("600000", "00700") or Yahoo's ".ss" for Shanghai, come back as "other". So market filters, trading-hour decisions and K-line setup treat them as unknown. The check should recognise these forms too and stay unchanged for suffixed codes. There should also be a way to turn any recognised form into the one suffix form ("600000.sh", "00700.hk"), so codes from different sources can be compared and stored alike.

Today `checkStockType` trims and lower-cases the code and then only asks `endsWith(".sh")`, `endsWith(".sz")` and `endsWith(".hk")`. Everything else gives 0. The result drives several places. The stock list filters items by comparing it against a filter flag, the K-line layout picks its stock type from it, and the time utilities pick a market's trading hours from it. A code like "sh600000" or a bare "00700" is a perfectly good Shanghai or Hong Kong code. Today it drops out of both market filters and gets no trading hours at all.

Two examples show the problem. "sh600000" gives 0 today, because none of the suffixes match. "00700" also gives 0. "600000.SS", the suffix Yahoo-style feeds use for Shanghai, gives 0 too, because only ".sh" is checked. After the change these give 1, 2 and 1. "600000.SH" and " 000001.sz " still give 1, exactly as now.

I do not want to pile more `endsWith`/`startsWith` branches into `checkStockType` and then repeat the same logic in a second method for the canonical form. So I put the recognition into one private `stockMarket` that answers "sh", "sz", "hk" or null. `checkStockType` maps that to 1, 2 and 0. The new public `normalizeStockCode` uses the same answer to build "number.market". That keeps the two from ever disagreeing. For "sh600000", the check cannot return 1 while the normaliser leaves the code alone.

The suffix rules stay first and stay as loose as they are now. Any text ending in ".sh" or ".sz" still counts as A-share and any text ending in ".hk" as Hong Kong, whatever stands before the suffix. Tightening that to digits would change results for codes that work today, and nothing asks for that. ".ss" joins ".sh" as Shanghai. The new forms are matched with anchored patterns next to the existing `PHONE`/`NICK` ones. `A_PREFIXED` is "(sh|sz)" followed by six digits, and `HK_PREFIXED` is "hk" followed by four or five digits. `A_BARE` is six digits starting with 0, 2, 3, 5, 6 or 9, and `HK_BARE` is four or five digits. I use `Matcher` for the prefixed A-share case so the group gives the market directly, which needs the `java.util.regex.Matcher` import.

The bare six-digit rule needs care. A-share numbering puts Shanghai stocks and funds at 5, 6 and 9, and Shenzhen at 0, 2 and 3. I leave out 1, because both exchanges use it for bonds and funds. I also leave out 4 and 8, which are the Beijing and over-the-counter ranges and today give 0 without a ".sh" or ".sz" suffix. Those stay 0 when bare. Return value 1 does not distinguish Shanghai from Shenzhen anyway, so for `checkStockType` only the digit set matters. For the canonical form it matters more: "000001" becomes "000001.sz". That is the Shenzhen stock, not the Shanghai composite index with the same number. I state in the Javadoc that indexes must keep their market, because no rule on the digits alone can tell them apart.

Hong Kong codes are four or five digits. Six-digit numbers are always A-share, so the two bare patterns cannot clash. I do not accept three digits or fewer. A bare "700" is too easily some other number, and callers in this app probably pass codes taken from quotes, which are written with at least four digits. For the canonical form, Hong Kong numbers are padded to five digits, so "0700" and "hk0700" both become "00700.hk". The pad helper only pads when the number is all digits and not empty. Otherwise a suffixed oddity like "abc.hk" would turn into "00abc.hk", or a bare ".hk" into "00000.hk". Those come back as they were, apart from lower-casing.

I place the pad helper next to `leadingNumber`, the other small digit helper. I put `stockMarket` and `stockNumber` at the end of the class after `flushBytes`. `stockNumber` strips a three-character suffix if there is one, or else a two-letter prefix. It is only called once `stockMarket` has recognised the code, so a prefix there is always one of the three market prefixes, and bare numbers pass through unchanged.

The null, empty and blank cases still give 0. `stockMarket` returns null for `TextUtils.isEmpty(code)`, and a blank code trims to "" and matches nothing. `normalizeStockCode` returns null for null and the trimmed input for anything it does not recognise. That way callers can run every code through it without first checking whether it is a stock code.

I also add the three public constants `STOCK_TYPE_OTHER`, `STOCK_TYPE_A` and `STOCK_TYPE_HK` with the values 0, 1 and 2, and use them in `checkStockType`. Callers that compare against the literal numbers keep working, since the values are the same. New code can say what it means. The Javadoc of `checkStockType` no longer says "by its suffix", which would now be false. It lists the accepted forms, and the class comment mentions the code form next to the market type.

The visible difference for callers is intended. Codes that used to be 0 because they were prefixed, bare or ".ss" now get 1 or 2, so the list filter shows them under their market and the time utilities treat them as trading in it. Suffixed codes give what they gave before. Nothing else in the class changes.

A test should pin down several things. ".sh", ".sz" and ".hk" in any case, with surrounding blanks, give the old results. "sh600000", "SZ000001", "600000.ss" and "600519" give 1. "hk00700", "00700" and "0700" give 2. "700", "430047", "110059", "abc" and null give 0. For the canonical form, "SH600000" and "600000.SS" should give "600000.sh", "0700" should give "00700.hk", "000001" should give "000001.sz", " xyz " should give "xyz", and null should stay null.

@@ -9,10 +9,11 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: stock market type, input checks (they return an error text, or null when the
+ * String helpers: stock market type and code form, input checks (they return an error text, or null when the
  * input is fine), number formatting, version comparison, pinyin initials and small HTML/URL
  * clean-ups.
  */
@@ -20,10 +21,22 @@
 
 	private static StringUtil instance;
 
+	/** Values of {@link #checkStockType(String)}. */
+	public static final int STOCK_TYPE_OTHER = 0;
+	public static final int STOCK_TYPE_A = 1;
+	public static final int STOCK_TYPE_HK = 2;
+
 	private static final Pattern A_TAG = Pattern.compile("</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 	private static final Pattern PASSWORD = Pattern.compile("[0-9A-Za-z]{6,16}");
 	private static final Pattern NICK = Pattern.compile("[0-9A-Za-z_\\-\u4e00-\u9fa5]+");
+
+	// Stock codes without a market suffix (matched lower-case): market prefix ("sh600000",
+	// "hk00700") or the bare number, 6 digits for A-shares and 4-5 digits for Hong Kong.
+	private static final Pattern A_PREFIXED = Pattern.compile("(sh|sz)(\\d{6})");
+	private static final Pattern HK_PREFIXED = Pattern.compile("hk(\\d{4,5})");
+	private static final Pattern A_BARE = Pattern.compile("[023569]\\d{5}");
+	private static final Pattern HK_BARE = Pattern.compile("\\d{4,5}");
 
 	// GB2312 区位码 where each pinyin initial starts (first-level hanzi, 1601-5589), and the
 	// initials; no hanzi reads with i, u or v.
@@ -43,21 +56,46 @@
 	}
 
 	/**
-	 * Market of a stock code by its suffix: 1 for Shanghai/Shenzhen A-shares (".sh", ".sz"),
-	 * 2 for Hong Kong (".hk"), 0 for anything else (including null).
+	 * Market of a stock code: {@link #STOCK_TYPE_A} (1) for Shanghai/Shenzhen A-shares,
+	 * {@link #STOCK_TYPE_HK} (2) for Hong Kong, {@link #STOCK_TYPE_OTHER} (0) for anything else
+	 * (including null). Accepted are the suffix form ("600000.sh", "000001.sz", "00700.hk", also
+	 * ".ss" for Shanghai), the prefix form ("sh600000", "sz000001", "hk00700") and bare numbers:
+	 * 6 digits starting with 0, 2, 3, 5, 6 or 9 are A-shares, 4-5 digits are Hong Kong. Case and
+	 * surrounding blanks do not matter.
 	 */
 	public int checkStockType(String code) {
-		if (TextUtils.isEmpty(code)) {
-			return 0;
-		}
-		String lower = code.trim().toLowerCase(Locale.US);
-		if (lower.endsWith(".sh") || lower.endsWith(".sz")) {
-			return 1;
-		}
-		if (lower.endsWith(".hk")) {
-			return 2;
-		}
-		return 0;
+		String market = stockMarket(code);
+		if ("sh".equals(market) || "sz".equals(market)) {
+			return STOCK_TYPE_A;
+		}
+		if ("hk".equals(market)) {
+			return STOCK_TYPE_HK;
+		}
+		return STOCK_TYPE_OTHER;
+	}
+
+	/**
+	 * The code in suffix form with lower-case market, e.g. "SH600000" and "600000.SS" give
+	 * "600000.sh", "0700" gives "00700.hk" (Hong Kong numbers are padded to 5 digits). Bare
+	 * A-share numbers go to Shanghai when they start with 5, 6 or 9 and to Shenzhen otherwise,
+	 * so an index such as the Shanghai composite must keep its market ("000001.sh"). Codes that
+	 * are not recognised (see {@link #checkStockType(String)}) come back trimmed but otherwise
+	 * unchanged; null stays null.
+	 */
+	public String normalizeStockCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		String market = stockMarket(trimmed);
+		if (market == null) {
+			return trimmed;
+		}
+		String number = stockNumber(trimmed.toLowerCase(Locale.US));
+		if ("hk".equals(market)) {
+			number = padLeft(number, 5);
+		}
+		return number + "." + market;
 	}
 
 	/**
@@ -90,6 +128,24 @@
 			value = value * 10 + (ch - '0');
 		}
 		return value;
+	}
+
+	/** Pads an all-digit number with leading zeros to the given width; anything else is kept. */
+	private String padLeft(String number, int width) {
+		if (number.isEmpty() || number.length() >= width) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return number;
+			}
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = number.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(number).toString();
 	}
 
 	/** Error text for a phone number that is not 11 digits starting with 1; null when valid. */
@@ -261,4 +317,44 @@
 			out.append(new String(raw, Charset.forName("ISO-8859-1")));
 		}
 	}
+
+	/** "sh", "sz" or "hk" for a recognised stock code, null otherwise. */
+	private String stockMarket(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String lower = code.trim().toLowerCase(Locale.US);
+		if (lower.endsWith(".sh") || lower.endsWith(".ss")) {
+			return "sh";
+		}
+		if (lower.endsWith(".sz")) {
+			return "sz";
+		}
+		if (lower.endsWith(".hk")) {
+			return "hk";
+		}
+		Matcher prefixed = A_PREFIXED.matcher(lower);
+		if (prefixed.matches()) {
+			return prefixed.group(1);
+		}
+		if (HK_PREFIXED.matcher(lower).matches() || HK_BARE.matcher(lower).matches()) {
+			return "hk";
+		}
+		if (A_BARE.matcher(lower).matches()) {
+			char first = lower.charAt(0);
+			return first == '5' || first == '6' || first == '9' ? "sh" : "sz";
+		}
+		return null;
+	}
+
+	/** The number part of a trimmed, lower-case code already recognised by stockMarket. */
+	private String stockNumber(String lower) {
+		if (lower.endsWith(".sh") || lower.endsWith(".ss") || lower.endsWith(".sz") || lower.endsWith(".hk")) {
+			return lower.substring(0, lower.length() - 3);
+		}
+		if (lower.startsWith("sh") || lower.startsWith("sz") || lower.startsWith("hk")) {
+			return lower.substring(2);
+		}
+		return lower;
+	}
 }
